The manual bill screen works out the same things in several places. The create button and the total preview each compute the subtotal and read the discount field with their own copy of the logic, the fallback for an item without a stored count is repeated at every use, and the plus and minus buttons carry nearly identical click handlers. A change to one copy can leave the preview disagreeing with the amounts that the create button validates. Each rule should be stated once and shared, with the totals, quantities, messages and button behaviour staying as they are.

The weakness here is repetition around three small rules: how many of an item are chosen, what the bill adds up to before discount, and what the discount field means. None of the copies is wrong today, but they have to agree, and nothing except a comment in `recalc` ties them together. That comment says the sum matches the subtotal the create button computes, which is a promise the code should keep by construction.

The lookup `qtyMap[it.id] ?: 0`, or the same expression with `item.id`, appears in the filter for `selected`, in both subtotals, in the pairs built for `items`, in the row's initial count text and twice in each click handler. The fallback to 0 is a real rule, because an item that nobody has touched has no entry in the map. I want that rule in a single function, `quantityOf`, which takes the `MenuItem` and returns the count.

The two subtotals are not literally the same expression. The create button sums over `selected`, which holds only items with a count above 0, while `recalc` sums over all of `latestItems`. They still give the same number, because a count of 0 multiplied by a finite price contributes 0.0, and `filter` keeps the items in the same order. A single `currentSubtotal` over `latestItems` can therefore serve both.

Take three loaded items priced 50.0, 30.0 and 20.0, with counts 2, 1 and none. At present the create button adds 100.0 and 30.0 to reach 130.0, and the preview adds 100.0, 30.0 and 0.0 to reach 130.0. With the shared function both take the second route and both get 130.0. The only input that could separate the two routes is a price that is infinite or not a number, since 0 times such a price is not a number. The preview already has that behaviour, and a menu price like that is not something I expect the screen to receive.

I considered passing a list into the subtotal function, so that the create button could keep summing over `selected`. That would preserve the exact route, but it would also leave each caller free to choose a different list, which is the very drift I want to rule out. `selected` is still needed for the check that at least one item is chosen and for building `items`, so it stays, with only its lookup changed.

The discount is read by the same expression in both places: the text of `etDiscount` goes through `toDoubleOrNull`, with 0.0 as the fallback. I move that into `enteredDiscount`. Empty text or "abc" gives 0.0 before and after, and "30" gives 30.0. The range check stays in the create handler exactly as it stands, comparing with `discount < 0 || discount > subtotal`. It would be tempting to put that check into the shared function too, but `recalc` deliberately shows a preview while the user is still typing, and rejecting or altering the value there would change what the preview displays.

The click handlers are the largest duplicate. Both read the count, adjust it by one, store it with `coerceAtLeast(0)`, write the stored count into `qty` and call `recalc`. They differ only in the sign of the adjustment. The two `Button` declarations are also the same apart from the label, with `minWidth` 56, `minHeight` 46 and a text size of 18. One function, `createStepButton`, can build the button and attach the handler, taking the label, the step, the item and the `TextView` that displays the count.

For an untouched item, a tap on minus computes -1 today and stores 0, and the label shows 0. With a step of -1 the new handler computes 0 + -1, clamps it to 0 and shows the same label. For a count of 2, a tap on plus gives 3 in both versions. The lower clamp still has no effect when the step is 1, and there is still no upper limit, so sharing the clamp between the two buttons costs nothing.

A smaller option would be to keep two buttons in `renderItems` and share only a function that changes the count. That would still leave the two styled declarations and two listeners whose bodies do the same thing. Building the whole button in one place removes more and leaves the row code saying only which label goes with which step. I keep the helper private to the fragment, because it relies on `qtyMap` and on `recalc`.

There is one ordering detail. The button now needs the `qty` view when it is created, so `qty` has to be declared before `minus`, whereas today `minus` comes first. Declaration order does not decide the position on screen; that depends on the order in which the views are added to `row`. I keep the names `minus`, `qty` and `plus`, so the code that adds them should need no change.

The comments have to move with the code. The note about zero entries staying in the map and the one about updating only this row's text belong inside the shared handler. The explanation of summing over every loaded item belongs on `currentSubtotal`, and the rule for empty or non-numeric text belongs on `enteredDiscount`. The create handler keeps its remark that a discount equal to the subtotal passes, and it gains a short explanation of why summing over all items equals summing over the selected ones. No new import is needed, since `Button`, `TextView` and `MenuItem` are all used by the present code.

A test of this screen should pin the agreement rather than the helpers. With counts 2 and 1 at 50.0 and 30.0, the preview should show a subtotal of 130.00, a discount of 130 should pass the create button's range check, and 130.01 should be refused with "Invalid discount". It should also tap minus on an untouched item and expect 0, then tap plus and expect 1, with the preview following each tap.

@@ -141,21 +141,21 @@
             }
             // Scans latestItems, so counts for ids that are no longer on the menu are ignored,
             // while items hidden by the filters are still included.
-            val selected = latestItems.filter { (qtyMap[it.id] ?: 0) > 0 }
+            val selected = latestItems.filter { quantityOf(it) > 0 }
             if (selected.isEmpty()) {
                 Toast.makeText(requireContext(), "Select at least one item", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // Items with a zero count add nothing, so this equals the sum over the selected items.
             // For example, 2 × 50.0 plus 1 × 30.0 gives a subtotal of 130.0.
-            val subtotal = selected.sumOf { (qtyMap[it.id] ?: 0) * it.price }
-            // Empty or non-numeric text counts as 0, and a discount equal to the subtotal passes,
-            // giving a zero total.
-            val discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
+            val subtotal = currentSubtotal()
+            // A discount equal to the subtotal passes, giving a zero total.
+            val discount = enteredDiscount()
             if (discount < 0 || discount > subtotal) {
                 Toast.makeText(requireContext(), "Invalid discount", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            val items = selected.map { it to (qtyMap[it.id] ?: 0) }
+            val items = selected.map { it to quantityOf(it) }
             // Disabled until the request finishes, so a second tap cannot start a parallel
             // request.
             binding.btnCreateBill.isEnabled = false
@@ -271,31 +271,14 @@
                 setTextColor(resources.getColor(R.color.text_primary, null))
                 setTypeface(null, Typeface.BOLD)
             }
-            val minus = Button(requireContext()).apply { text = "−"; minWidth = 56; minHeight = 46; textSize = 18f }
             val qty = TextView(requireContext()).apply {
-                text = (qtyMap[item.id] ?: 0).toString()
+                text = quantityOf(item).toString()
                 textSize = 18f
                 setPadding(12, 0, 12, 0)
                 gravity = Gravity.CENTER
             }
-            val plus = Button(requireContext()).apply { text = "+"; minWidth = 56; minHeight = 46; textSize = 18f }
-            minus.setOnClickListener {
-                // Clamped at 0, so quantities never go negative; a zero entry stays in the map and
-                // is skipped by the filters that check for > 0.
-                val n = (qtyMap[item.id] ?: 0) - 1
-                qtyMap[item.id] = n.coerceAtLeast(0)
-                // Only this row's count text is updated rather than re-rendering the list, so the
-                // scroll position is kept.
-                qty.text = (qtyMap[item.id] ?: 0).toString()
-                recalc()
-            }
-            plus.setOnClickListener {
-                val n = (qtyMap[item.id] ?: 0) + 1
-                // The lower clamp has no effect on an increment, and there is no upper limit.
-                qtyMap[item.id] = n.coerceAtLeast(0)
-                qty.text = (qtyMap[item.id] ?: 0).toString()
-                recalc()
-            }
+            val minus = createStepButton("−", -1, item, qty)
+            val plus = createStepButton("+", 1, item, qty)
             row.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 setMargins(0, 8, 0, 8)
             }
@@ -307,11 +290,42 @@
         }
     }
 
+    /**
+     * Builds a plus or minus button that changes the item's quantity by step and shows the new
+     * count in qtyLabel.
+     */
+    private fun createStepButton(label: String, step: Int, item: MenuItem, qtyLabel: TextView): Button =
+        Button(requireContext()).apply {
+            text = label
+            minWidth = 56
+            minHeight = 46
+            textSize = 18f
+            setOnClickListener {
+                // Clamped at 0, so quantities never go negative; a zero entry stays in the map and
+                // is skipped by the filters that check for > 0. There is no upper limit.
+                qtyMap[item.id] = (quantityOf(item) + step).coerceAtLeast(0)
+                // Only this row's count text is updated rather than re-rendering the list, so the
+                // scroll position is kept.
+                qtyLabel.text = quantityOf(item).toString()
+                recalc()
+            }
+        }
+
+    /** An item without an entry in qtyMap has a quantity of 0. */
+    private fun quantityOf(item: MenuItem): Int = qtyMap[item.id] ?: 0
+
+    /**
+     * Sums over every loaded item, not just the visible ones. The preview and the create button
+     * both use this, so they always agree.
+     */
+    private fun currentSubtotal(): Double = latestItems.sumOf { quantityOf(it) * it.price }
+
+    /** Empty or non-numeric text counts as 0; the value is not range-checked here. */
+    private fun enteredDiscount(): Double = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
+
     private fun recalc() {
-        // Sums over every loaded item, not just the visible ones, matching the subtotal the create
-        // button computes.
-        val subtotal = latestItems.sumOf { (qtyMap[it.id] ?: 0) * it.price }
-        val discount = binding.etDiscount.text.toString().toDoubleOrNull() ?: 0.0
+        val subtotal = currentSubtotal()
+        val discount = enteredDiscount()
         // Percent of the subtotal: subtotal 200 with discount 30 gives 15.0%. The preview does not
         // reject invalid discounts; only the create button checks them.
         val pct = if (subtotal > 0.0) (100.0 * discount / subtotal) else 0.0
